On the global position screen, an item that should sit after the shortcut actions row or after a product is silently lost if that row has not arrived yet. The call does nothing, and the item never appears, even when the row turns up a moment later. Content therefore depends on the order in which loads finish.

Such an item should show up directly after its row as soon as that row enters the list, by whatever route. Removing or replacing the item before then must be respected, and emptying the list or destroying the view must forget it. Items whose row is already present behave as today.

The weakness is in insertAfterZenveVel and insertAfterProduct. Both look for an anchor with filterIsInstance and firstOrNull, and both wrap the insert in a let on that result. When no anchor exists, the let is skipped and the function returns normally. The caller gets no return value, so it cannot tell that the item was dropped.

The contents of a screen like this probably come from several independent loads, so the anchor may well arrive after the item that depends on it. Take a list holding only an account row. insertAfterZenveVel(banner) finds no GartaZaActions and leaves the list at one item. addItemToAdapter(gartaZa) then gives account, gartaZa. The banner is gone unless somebody asks for it again. With the new code the same two calls give account, gartaZa, banner.

One alternative is to return a Boolean and let the caller retry. That pushes the work onto every caller, and each of them would need to know when the list gains an anchor. The view already sees every change to the list, so it is the natural place to remember the request. Another alternative is the one insertAfterCarousel uses, where a missing anchor sends the item to index 0. That suits an offer, but here it would show the item in the wrong place and leave it there after the anchor arrives.

So I keep a list called waitingInserts. Each entry holds the item and a predicate that recognises its anchor. A predicate covers both helpers: one tests for GartaZaActions, the other calls clazz.isInstance, which accepts the same items as filterIsInstance(clazz). The two copies of the lookup and insert code then collapse into insertOrWait, indexOfAnchor and placeWaitingInserts.

insertOrWait returns at once when the item is already in the adapter, which is the present rule. Otherwise it queues the item and immediately runs placeWaitingInserts. If the anchor is there, the item goes in at the anchor's index plus one and one full refresh follows, exactly as now. With the anchor at index 3, the new item lands at 4 under both the old and the new lines. Having one path for immediate and delayed inserts means that they cannot drift apart.

The order among several waiting items needs care. Today, inserting X and then Y after an anchor that is present gives anchor, Y, X, because each insert goes directly after the anchor. If both wait, placing them oldest first gives the same result: X goes in first, then Y takes the slot right after the anchor and pushes X down. A late anchor therefore produces the same order as an early one.

A waiting item can also be the anchor of another waiting item. Suppose item A waits for a product, that product P waits for GartaZaActions, and A was queued first. A single pass would skip A, place P and stop. placeWaitingInserts instead searches again from the start after every placement, so A follows P in the same call. Every round removes the entry that it places, so the loop always ends.

Each helper that can bring an anchor into the list has to trigger the placement. That means addItemToAdapter, appendItems, insertFirstItem, the branch of insertAfterCarousel that finds a carousel, replaceAccountItem and replaceItemInAdapter. The fallback branch of insertAfterCarousel goes through insertFirstItem and is covered there. When nothing is placed, no extra refresh happens, so these helpers keep their current cost in the usual case.

Remembering a request creates a duty to forget it. removeItemFromAdapter must drop a waiting item, or an item that the caller has withdrawn would surface later. replaceItemInAdapter currently ignores an original that is not in the list. If that original is waiting, the replacement should take over its place in the queue together with its anchor predicate, or the stale version would eventually be shown. An original that is neither listed nor waiting still leads to nothing.

reset clears the waiting list along with the adapter, because those requests belong to the content being thrown away. onDestroyView clears it too: the adapter is released there, and nothing queued for it should reach whatever list comes next. Without these two clears, a banner from before a reload could appear beside its own newer copy.

Duplicates are the main risk. Asking again for an item that is already waiting replaces the earlier request, so it is queued once and the latest anchor wins. placeWaitingInserts also drops any entry whose item has reached the list by another route, for example through addItemToAdapter. This relies on equality between items. A caller that retries with a fresh, unequal instance would now get two rows where the first attempt used to vanish, so it still has to be checked whether any presenter does that.

The change is visible to callers in one respect: an insert without an anchor can now take effect later. Signatures stay as they are, and the injection components that I know of only take SimplePGView as a parameter type, so they are unaffected. Calls made before the adapter exists still fail on the lateinit property, because insertOrWait asks the adapter first.

A few comments would become false and need new wording. The two insert helpers say that a missing anchor means nothing happens, replaceItemInAdapter says the same of an original that is not listed, and insertAfterCarousel claims that only its fallback path triggers a full refresh. That last claim no longer holds when the new item lets a waiting one be placed.

Tests should pin down the late anchor through each entry route, with the item landing at the anchor's index plus one. They should also cover two items waiting for one anchor, the chain from A to P, and a repeated request giving a single row. Removal while waiting, replacement while waiting, and reset followed by the anchor's arrival should each be checked for what must not appear. One case with the anchor already present should confirm the same position and a single refresh.

@@ -89,6 +89,19 @@
      */
     private var segmentName:String = ""
     /**
+     * An insert whose anchor may not have reached the list yet. isAnchor accepts the list items
+     * that the new item can be placed after.
+     */
+    private class WaitingInsert(
+        val item: ListItem<*>,
+        val isAnchor: (ListItem<*>) -> Boolean
+    )
+    /**
+     * Inserts that still wait for their anchor, oldest first. Every helper that can bring an anchor
+     * into the list has to call placeWaitingInserts afterwards.
+     */
+    private val waitingInserts = mutableListOf<WaitingInsert>()
+    /**
      * Callbacks that the view forwards user actions to; this class never decides navigation
      * itself.
      */
@@ -142,13 +155,16 @@
 
     fun removeItemFromAdapter(item: ListItem<*>?) {
         item?.let {
+            // An item that is still waiting for its anchor must not show up after its removal.
+            waitingInserts.removeAll { waiting -> waiting.item == it }
             itemAdapter.removeItem(it)
         }
     }
 
     /**
-     * Does nothing when either argument is null or the original is no longer in the list; the
-     * replacement takes the original's index.
+     * Does nothing when either argument is null or the original is neither in the list nor waiting
+     * for its anchor; the replacement takes the original's index, or its place among the waiting
+     * inserts.
      */
     fun replaceItemInAdapter(item: ListItem<*>?, newItem: ListItem<*>?) {
         item?.let { original ->
@@ -156,8 +172,18 @@
                 val index = itemAdapter.indexOfItem(original)
                 if (index != RecyclerView.NO_POSITION) {
                     itemAdapter.replaceItem(replacement, index)
+                    placeWaitingInserts()
+                } else {
+                    replaceWaitingItem(original, replacement)
                 }
             }
+        }
+    }
+
+    private fun replaceWaitingItem(original: ListItem<*>, replacement: ListItem<*>) {
+        val index = waitingInserts.indexOfFirst { it.item == original }
+        if (index != -1) {
+            waitingInserts[index] = WaitingInsert(replacement, waitingInserts[index].isAnchor)
         }
     }
 
@@ -273,25 +299,16 @@
 
     fun addItemToAdapter(item: ListItem<*>) {
         itemAdapter.addItem(item)
-    }
-
-    /**
-     * Does nothing if the item is already in the list or no GartaZaActions item exists. Only the
-     * first such item is used as the anchor, and the insert is followed by a full refresh.
+        placeWaitingInserts()
+    }
+
+    /**
+     * Does nothing if the item is already in the list. Only the first GartaZaActions item is used
+     * as the anchor, and the insert is followed by a full refresh. Without such an item the insert
+     * waits until one arrives.
      */
     fun insertAfterZenveVel(item: ListItem<*>) {
-        if (itemAdapter.indexOfItem(item) == -1) {
-            val gartaZa = itemAdapter.items.filterIsInstance<GartaZaActions>().firstOrNull()
-            gartaZa?.let {
-                val index = itemAdapter.indexOfItem(it)
-                if (index != -1) {
-                    // The item goes directly after the anchor: an anchor at index 3 puts the new
-                    // item at 4 and shifts the later items down by one.
-                    itemAdapter.insertItem(item, index + 1, false)
-                    itemAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        insertOrWait(item) { it is GartaZaActions }
     }
 
     /**
@@ -304,21 +321,54 @@
 
     /**
      * Works like insertAfterZenveVel, but the anchor is the first item of the given ProductAdapter
-     * subclass, and nothing happens when the item is already present or no such product exists.
+     * subclass. Nothing happens when the item is already present, and the insert waits while no
+     * such product exists.
      */
     fun <T : ProductAdapter<*, *>> insertAfterProduct(item: ListItem<*>, clazz: Class<T>) {
-        if (itemAdapter.indexOfItem(item) == -1) {
-            val product = itemAdapter.items.filterIsInstance(clazz).firstOrNull()
-
-            product?.let {
-                val index = itemAdapter.indexOfItem(it)
-                if (index != -1) {
-                    itemAdapter.insertItem(item, index + 1, false)
-                    itemAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
+        insertOrWait(item) { clazz.isInstance(it) }
+    }
+
+    /**
+     * Queues the insert and places it at once when its anchor is already in the list. A second
+     * request for an item that is still waiting replaces the first one.
+     */
+    private fun insertOrWait(item: ListItem<*>, isAnchor: (ListItem<*>) -> Boolean) {
+        if (itemAdapter.indexOfItem(item) != RecyclerView.NO_POSITION) {
+            return
+        }
+        waitingInserts.removeAll { it.item == item }
+        waitingInserts.add(WaitingInsert(item, isAnchor))
+        placeWaitingInserts()
+    }
+
+    /**
+     * Moves every waiting item whose anchor is in the list into the adapter, and refreshes the list
+     * once if anything was placed.
+     */
+    private fun placeWaitingInserts() {
+        var placedAny = false
+        while (true) {
+            // Items that reached the list by another route no longer have to wait.
+            waitingInserts.removeAll { itemAdapter.indexOfItem(it.item) != RecyclerView.NO_POSITION }
+            // The search restarts after each placement, because the placed item can itself be the
+            // anchor of an older waiting item.
+            val next = waitingInserts.firstOrNull {
+                indexOfAnchor(it.isAnchor) != RecyclerView.NO_POSITION
+            } ?: break
+            waitingInserts.remove(next)
+            // The item goes directly after the anchor: an anchor at index 3 puts the new item at 4
+            // and shifts the later items down by one.
+            itemAdapter.insertItem(next.item, indexOfAnchor(next.isAnchor) + 1, false)
+            placedAny = true
+        }
+        if (placedAny) {
+            itemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun indexOfAnchor(isAnchor: (ListItem<*>) -> Boolean): Int =
+        itemAdapter.items.firstOrNull(isAnchor)?.let { itemAdapter.indexOfItem(it) }
+            ?: RecyclerView.NO_POSITION
 
     fun scrollToItem(item: ListItem<*>) {
         // Scrolls to the item's own position2 value rather than looking up its current adapter
@@ -333,6 +383,7 @@
     fun insertFirstItem(item: ListItem<*>) {
         itemAdapter.insertItem(item, 0, false)
         itemAdapter.notifyDataSetChanged()
+        placeWaitingInserts()
     }
 
     /**
@@ -376,8 +427,8 @@
 
     /**
      * Unlike the other insert helpers, the anchor here is the last real-time or carousel offer
-     * item, and with no such item the new one goes first. Only that fallback path triggers a full
-     * refresh.
+     * item, and with no such item the new one goes first. A full refresh happens on that fallback
+     * path, and also when a waiting insert can be placed because of the new item.
      */
     fun insertAfterCarousel(item: ListItem<*>) {
         if (itemAdapter.indexOfItem(item) == -1) {
@@ -388,6 +439,7 @@
                 val index = itemAdapter.indexOfItem(carousel)
                 if (index != -1) {
                     itemAdapter.insertItem(item, index + 1, false)
+                    placeWaitingInserts()
                 }
             } else {
                 insertFirstItem(item)
@@ -405,6 +457,7 @@
                 val index = itemAdapter.indexOfItem(it)
                 if (index != -1) {
                     itemAdapter.replaceItem(item, index)
+                    placeWaitingInserts()
                 }
             }
         }
@@ -412,6 +465,7 @@
 
     fun appendItems(items: List<ListItem<*>>) {
         itemAdapter.addAll(items)
+        placeWaitingInserts()
     }
 
     /**
@@ -486,6 +540,8 @@
     fun reset() {
         // Empties the list and rebinds it; adapter state such as scroll position is kept
         // separately in layoutManager.
+        // Waiting inserts belong to the content that is thrown away, so they are dropped as well.
+        waitingInserts.clear()
         itemAdapter.clearItems()
         itemAdapter.notifyDataSetChanged()
     }
@@ -523,6 +579,7 @@
 
     override fun onDestroyView() {
         // The adapter is released before the base class tears down the view.
+        waitingInserts.clear()
         itemAdapter.release()
         super.onDestroyView()
     }
